The profile settings binding does more view work than it needs to on every bind. Whenever a mask matches, `executeBindings` pushes the loading flag into the progress bar and the text and listener into the close button, even when nothing has changed since the last bind. This happens on every `setViewModel` call, including one with the same model. Each close button text write resolves a string resource and asks for a layout. Repeated binds should leave the progress bar and the close button untouched when their values are the same. A full invalidation must still rewrite everything.

The hot path here is `executeBindings`, which runs after every `requestRebind`. It snapshots `dirtyFlags`, clears them and branches on three masks. Mask 13 re-reads the loading observable and calls `progressBinding.setLoading(isLoading)`. Mask 12 rebuilds the close button state and calls `closeButton.setText(textRes)` and `closeButton.setOnClickListener(handler)`. Mask 8 reads the title string and hands it to the header. Once a mask matches, each write runs unconditionally, even if the view already shows the same value.

The trigger that makes this wasteful is `setViewModel`. It ORs bit 4 every time it is called, even with the model already stored in `mViewModel`, and bit 4 lies in both 13 and 12. So a screen that calls `setViewModel` again on each resume pays for several writes each time: a `setLoading` on the included progress binding, a `setText(int)` that resolves the resource and asks the button for a new layout, and a `setOnClickListener`.

The listener write is almost always redundant. The handler is `clickHandler`, created once and then reused, and only its `b` field is updated. So after the first bind with a model, `handler` is the same object on every later bind with a model.

I want to skip each of these three writes when its value equals the one last applied, without changing which masks decide whether a value is looked at. I also considered short-circuiting `setViewModel` when the same instance comes in. That would drop the `notifyPropertyChanged(86)` call and the rebind that a caller may rely on, and it changes an observable behaviour the task does not ask about. It would also miss a real case: `getSelectedIndex` is not observable, so calling `setViewModel` again may be the only way a caller gets a changed index onto the button. Keeping the re-read and skipping only identical writes keeps that working.

So the binding remembers what it last pushed: `appliedLoading`, `appliedTextRes` and `appliedHandler`. Each one is recorded only after its write has run, so a write that throws is never marked as applied. A write happens when the value differs from the remembered one.

These fields are read and written only inside `executeBindings`, which runs on the binding's UI thread. That is why they need no lock, unlike `dirtyFlags`, which the observable callbacks and `setViewModel` touch under `synchronized(this)`.

The remaining question is when the remembered values must be ignored. `invalidateAll` exists to force a full rewrite, and it is also how the constructor triggers the first bind. It sets `dirtyFlags` to 8, and among the methods here only `invalidateAll` sets bit 8. So I reuse bit 8 as the "write everything" signal and add no extra flag.

To do that, I move the `titleBits` computation to the top of `executeBindings`, next to the snapshot. A `fullRebind` boolean is derived from it and checked in both the progress bar branch and the close button branch. The title block keeps using `titleBits` exactly as before. This also covers the first bind: the default `false`, `0` and `null` are never trusted, because the constructor's `invalidateAll` means that bind carries bit 8.

A first example is `setViewModel` called again with the same model while nothing else has moved. `dirty` is 4, so `loadingBits` is 4 and `12 & 4` is 4. Today the loading flag, say false, goes to `setLoading(false)`, the index goes to `setText`, and the same handler goes to `setOnClickListener`: three writes. With the new lines, `fullRebind` is false, `isLoading` equals `appliedLoading`, `textRes` equals `appliedTextRes` and `handler` is the same object as `appliedHandler`, so none of the three runs. `updateRegistration(0, loading)` and `handler.b = profileViewModel` still run, so the listener still targets the current model.

A second example is the loading observable firing because it went from false to true. `dirty` is 1, so `13 & 1` is 1 and `12 & 1` is 0. Today `setLoading(true)` runs and the close button is untouched. With the new lines, `true` differs from the remembered `false`, so `setLoading(true)` still runs and `appliedLoading` becomes true; the close button is still untouched.

A last case: `invalidateAll` arrives while nothing has changed. `dirty` is 8 (even with a pending model, since `invalidateAll` assigns 8 rather than ORing it), `fullRebind` is true, and all writes run exactly as they do today.

Several edge cases need care. A null view model with mask 12 matched yields `textRes` 0 and `handler` null, as today. If the button previously showed a real resource, 0 differs and `setText(0)` is still called, so behaviour there is unchanged; only a repeat of an identical, already applied value is skipped. Switching to a different model that reports the same index skips `setText`, which is correct because the text would be identical, while the listener object stays the same and now points at the new model through `b`. A bit 2 change from the title header matches neither 13 nor 12, so it reaches none of the new comparisons, just as it reaches none of the writes today. The calls `adSection.i()` and `progressBinding.i()` at the end stay as they are.

The skip assumes that nothing else rewrites the progress bar's loading state or the close button's text or listener behind the binding's back. If something did, an identical value would no longer restore it until the next full invalidation. That is probably acceptable, since these views are owned by this binding, but it belongs in the comments. A locale switch without recreating the screen would also leave a skipped `setText` stale unless `invalidateAll` is called. This still has to be checked against how the screen handles configuration changes; a recreated screen builds a new binding anyway.

Several comments become false and need mending. The class header gains a sentence about skipping unchanged writes. The `invalidateAll` comment now says bit 8 forces the writes even when remembered values match. The mask 13 example says the progress bar is written only if the value moved. The "Runs whenever mask 13 matched" comment describes the comparison. The `setViewModel` comment no longer claims the button is always rebuilt.

Nothing public changes. The constructor used by the mapper, the field names, `setViewModel`, `r` and `y` keep their signatures, and the new fields are private.

A test should bind with a model and spy on the close button and the progress binding. It should check that a second `setViewModel` with the same model and unchanged loading flag produces no further `setLoading`, `setText` or `setOnClickListener`. It should check that flipping the observable still produces exactly one `setLoading` with the new value, and that a model with a different index produces one `setText`. It should check that `invalidateAll` causes all three writes again.

@@ -4,7 +4,9 @@
  * dirtyFlags record what changed: 1 when the loading observable fires, 2 when the title header
  * reports a change, 4 when a new view model is set and 8 on invalidateAll. executeBindings
  * snapshots these bits and refreshes only what its masks match: the progress bar from the loading
- * flag, the close button from the view model, and the header title on a full invalidation.
+ * flag, the close button from the view model, and the header title on a full invalidation. Within
+ * a matched mask the progress bar and close button are written only when their value differs from
+ * the one last applied, except on a full invalidation, which writes everything again.
  */
 package app.ui.binding;
 
@@ -36,6 +38,15 @@
     public androidx.appcompat.app.b_2                  clickHandler;
     public final ProgressBarBinding                    progressBinding;
     public long                                        dirtyFlags = -1L;
+    /**
+     * Values last pushed into the progress bar and the close button. executeBindings compares
+     * against them and skips a write whose value has not changed since the previous bind; a full
+     * invalidation (bit 8) ignores them and writes everything again. They are only touched inside
+     * executeBindings, so they need no lock.
+     */
+    private boolean                                    appliedLoading;
+    private int                                        appliedTextRes;
+    private androidx.appcompat.app.b_2                 appliedHandler;
 
     static {
         includedBindings.setIncludes(1,
@@ -138,8 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 lies in masks 13, 12 and 8, so the next bind updates the progress bar, the
-            // close button and the title; both included bindings are invalidated too.
+            // Bit 8 lies in masks 13, 12 and 8, so the next bind writes the progress bar, the
+            // close button and the title even where the remembered values match; both included
+            // bindings are invalidated too.
             this.dirtyFlags = 8L;
         }
 
@@ -193,9 +205,13 @@
         }
 
         ProfileViewModel profileViewModel = this.mViewModel;
+        // Bit 8 comes only from invalidateAll; it forces every write below regardless of the
+        // values remembered from the previous bind.
+        long titleBits = 8L & dirty;
+        boolean fullRebind = titleBits != 0L;
         // Mask 13 covers bits 1, 4 and 8: a loading change, a new view model or a full
         // invalidation. Example: when only the loading observable fires, dirty is 1, so 13 & 1 = 1
-        // refreshes the progress bar and 12 & 1 = 0 leaves the close button alone.
+        // writes the progress bar if the value moved and 12 & 1 = 0 leaves the close button alone.
         long loadingBits = 13L & dirty;
         long viewModelBits;
         if (loadingBits != 0L) {
@@ -227,16 +243,29 @@
             }
         }
 
-        long titleBits = 8L & dirty;
         String title;
         if (loadingBits != 0L) {
-            // Runs whenever mask 13 matched; with a null view model the progress bar gets false.
-            this.progressBinding.setLoading(isLoading);
+            // Checked whenever mask 13 matched, but written only when the value differs from the
+            // one last applied or on a full invalidation; with a null view model the value is false.
+            if (fullRebind || isLoading != this.appliedLoading) {
+                this.progressBinding.setLoading(isLoading);
+                this.appliedLoading = isLoading;
+            }
         }
 
         if ((12L & dirty) != 0L) {
-            this.closeButton.setText(textRes);
-            this.closeButton.setOnClickListener(handler);
+            // setText(int) resolves the resource and asks for a layout, so it runs only for a new
+            // resource id. The listener is the reused clickHandler, so after the first bind with a
+            // view model it is normally the same object and is not set again.
+            if (fullRebind || textRes != this.appliedTextRes) {
+                this.closeButton.setText(textRes);
+                this.appliedTextRes = textRes;
+            }
+
+            if (fullRebind || handler != this.appliedHandler) {
+                this.closeButton.setOnClickListener(handler);
+                this.appliedHandler = handler;
+            }
         }
 
         // Among the methods here, bit 8 is set only by invalidateAll, so the title string is read
@@ -297,8 +326,8 @@
     @Override
     public void setViewModel(ProfileViewModel viewModel) {
         // Stores the model in mViewModel, which is not declared here, and ORs bit 4. Masks 13 and
-        // 12 both include bit 4, so the next bind re-reads the loading flag and rebuilds the close
-        // button.
+        // 12 both include bit 4, so the next bind re-reads the loading flag and the close button
+        // state, writing only the values that differ from those last applied.
         this.mViewModel = viewModel;
         synchronized(this) {
             this.dirtyFlags |= 4L;
